An altitude is only available as a bare number, so 350 feet and flight level 350 look identical in output, and an unknown kind shows up as -1. Provide a display text that states the unit or kind, leaving the existing numeric result unchanged.

getAvBamtAltitude returns a long: feet for discriminator 0, flight level for 1, and -1 for anything else. Its own comment admits that no unit is attached and that callers must know the kind from elsewhere. The kind is right there in the Altitude object, but it is lost once the number is returned. A reader of the output then cannot tell a low altitude in feet from a high one given as a flight level, and -1 reads like a value just below zero feet.

I want a second method, getAltitudeValueAndUnit, which takes the same Altitude and returns a String. Changing getAvBamtAltitude itself is not an option: the record/replay test concatenates its result straight into a quoted XML attribute, so an added unit would alter that text. A separate method that returned only the unit would leave every caller to join the two parts, so a single combined text is more useful. I also do not convert flight levels to feet, because the text should show what was actually sent.

With discriminator 0 and 350 feet, the present method gives 350; with discriminator 1 and flight level 350 it gives 350 as well. The new method gives "350 Ft" for the first and "FL 350" for the second. For an unknown discriminator such as 7 the numeric method still yields -1, while the text is "UNKNOWN_ALTITUDE_KIND", so nothing is thrown and nothing looks like a real altitude. Numbers are written as they are, so flight level 50 becomes "FL 50" without zero padding.

The comment on getAvBamtAltitude has to change too, since the kind no longer has to come from elsewhere; it should point to the new method. A test should pin down both known kinds with the same number, to prove that the texts differ, plus one unknown discriminator. It should also check that getAvBamtAltitude still returns the plain number and -1 in those cases.

@@ -60,8 +60,8 @@
 
     /**
      * Returns the raw number of whichever branch is set, feet for discriminator 0 and flight level
-     * for 1, with no unit attached. Callers must know the kind from elsewhere, and any other
-     * discriminator yields -1.
+     * for 1, with no unit attached. Any other discriminator yields -1. Use
+     * getAltitudeValueAndUnit when the text has to show which kind it is.
      */
     public static long getAvBamtAltitude (Altitude altitude) {
         switch (altitude.discriminator ().value ()) {
@@ -71,6 +71,22 @@
             return altitude.fls_value ();
         default:
             return -1;
+        }
+    }
+
+    /**
+     * Writes the altitude with its kind, so that feet and flight levels cannot be confused: 350
+     * feet give "350 Ft" and flight level 350 gives "FL 350". Any other discriminator gives
+     * UNKNOWN_ALTITUDE_KIND.
+     */
+    public static String getAltitudeValueAndUnit (Altitude altitude) {
+        switch (altitude.discriminator ().value ()) {
+        case 0:
+            return altitude.feet_value () + " Ft";
+        case 1:
+            return "FL " + altitude.fls_value ();
+        default:
+            return "UNKNOWN_ALTITUDE_KIND";
         }
     }
 
